Loading a raw property file is harder to follow than it should be. One method opens the stream, parses it, fills the locked map, logs failures and closes the stream, with a null-initialised variable and a try nested inside a finally. The XML dump likewise spells out the element text in the middle of its loop over the map. Please untangle both so that each step can be read and changed by itself. Callers must notice nothing: same signatures, same map contents, same XML text, same log message, and an error on close still only printed.

The method loadRawProperties carries too many concerns at once. It declares in as null, opens the resource inside the try, parses it with Properties, locks the target map to fill it, catches every Exception to log it, and then closes the stream in a finally that needs both a null check and a second try. None of that is wrong, but a reader has to hold the state of in across the whole body to see that the stream is closed on each path.

The root of the awkwardness is the scope of the stream. Only the parsing needs it: once prop.load(in) returns, everything comes out of the Properties object. Yet the variable lives until the end of the method, so the filling of the map sits between open and close for no reason. The null start value exists only because the opening happens inside the same try whose finally does the closing, and the null check follows from that.

I therefore give the stream a method of its own. readRawProperties opens the file, parses it, closes it and returns the Properties. It opens the stream before its try, so by the time the finally can run there is a stream to close, and the null check has nothing left to guard. loadRawProperties then reads as what it is for: get the parsed file, lock the map, put the pairs in, and log if anything along the way throws.

The catch stays in loadRawProperties and not in the reading method. If the reader swallowed its own failure, it would have to return null or an empty Properties, and the caller would need another check or could no longer tell an empty file from a broken one. Letting the exception pass keeps one place that decides what a failure means. It also keeps the existing comment there true: parsing finishes before the first put, so a failed read adds nothing.

Closing gets a small helper, closeRaw, because its rule differs from the reading rule. An IOException on close is printed and goes no further, while one from parsing has to reach the catch. Were the close call left bare in the finally, its IOException would travel to the outer catch, the parsed pairs would be lost and the log would say the file was not read. A try-with-resources statement has the same problem, and it also leans on a newer language level than I want to assume here.

The dump has a milder form of the same mixing. Its loop over the entries contains the quoting and spacing of the page element, so the text format and the walk over the map are read together. I move the element into appendPage, which takes the builder, the code and the screen class. The loop stays where it is, with the surrounding comments about iteration order, and the fixed pieces of text are the same strings in the same sequence. I leave the format itself alone, since this is a change of structure only.

Take a file with the single line 1001=demo.HomeScreen. Today load yields one pair, the loop under the lock goes over the key 1001, and the stream is closed afterwards. With the new structure load yields the same pair, the stream is closed, and then the same loop runs under the same lock. For an entry with that code and class, the dump writes two spaces and then <page code="1001" class="demo.HomeScreen"/> followed by a newline, both before and after.

Now take an id, say 7, that has no resource. Today openRawResource throws, in is still null, the catch logs a message starting with "raw file 7 not read: ", and the finally skips the close. In the new form openRawResource throws before the inner try begins, so closeRaw is never reached, and the same exception arrives at the same catch with the same message. A file with a malformed Unicode escape fails in load instead: the stream is closed in either version and no pair is added.

Two things do shift in order. The stream is now closed before the map is locked instead of after it is filled, which I record in the comment at the top because it sits beside the locking rule. Also, an unchecked exception thrown by close itself would now land in the general catch, where today it would escape from the finally. close declares IOException, and I do not expect a raw resource stream to throw anything else there, so I accept that as a theoretical difference.

The public surface has to hold still. ActivityConfigManager calls loadRawProperties statically with its own activityConfig map, and the boot code calls loadPageInfo for six raw files in turn, so both keep their signatures and their habit of logging failures without throwing. The three new methods are private and static, since none of them needs the instance. The imports stay as they are, because InputStream, IOException and Properties are all still used.

A test should pin behaviour through the public methods, not the helpers. It can hand loadRawProperties a substitute Resources whose stream records whether it was closed. Worth checking are a good file, a missing id with the map left untouched, a stream that fails while being read and is still closed, and a stream whose close throws an IOException although its pairs must still arrive in the map. For the dump, one loaded page compared with the exact expected text is enough to hold the format.

@@ -3,6 +3,7 @@
  * read back as XML. getInstance builds the single instance from the first context passed and
  * ignores later ones, and every load uses that context's resources. The map is locked on itself
  * both while it is filled and while the XML is built, so a load and a dump never interleave.
+ * Each raw file is read and closed before the map is locked to take its lines.
  */
 package ctrip.android.page;
 
@@ -52,11 +53,18 @@
             // Pages come out in HashMap iteration order, not in file order, and that order may
             // differ between runs.
             for (Map.Entry<String, String> page : pageInfo.entrySet()) {
-                xml.append("  <page code=\"").append(page.getKey()).append("\" class=\"")
-                        .append(page.getValue()).append("\"/>\n");
+                appendPage(xml, page.getKey(), page.getValue());
             }
         }
         return xml.append("</pageinfo>").toString();
+    }
+
+    /**
+     * Adds the element of one page to the XML, on a line of its own.
+     */
+    private static void appendPage(StringBuilder xml, String code, String screenClass) {
+        xml.append("  <page code=\"").append(code).append("\" class=\"")
+                .append(screenClass).append("\"/>\n");
     }
 
     /**
@@ -67,16 +75,29 @@
     }
 
     /**
-     * Puts the lines "key=value" of one raw file into the map; a key read again takes the later value.
+     * Parses the whole of one raw file and closes it again; a file that is missing or cannot be
+     * read ends in an exception, never in a partly filled result.
      */
-    public static void loadRawProperties(Resources resources, int rawId, Map<String, String> into) {
-        InputStream in = null;
+    private static Properties readRawProperties(Resources resources, int rawId) throws IOException {
+        // Opened before the try, so a missing resource leaves no stream to close.
+        InputStream in = resources.openRawResource(rawId);
         try {
-            in = resources.openRawResource(rawId);
             Properties prop = new Properties();
             // Properties parsing applies its own rules: # and ! comment lines, = or : separators,
             // backslash escapes and ISO-8859-1 for the stream.
             prop.load(in);
+            return prop;
+        } finally {
+            closeRaw(in);
+        }
+    }
+
+    /**
+     * Puts the lines "key=value" of one raw file into the map; a key read again takes the later value.
+     */
+    public static void loadRawProperties(Resources resources, int rawId, Map<String, String> into) {
+        try {
+            Properties prop = readRawProperties(resources, rawId);
             // Locks the target map, the same lock getPageInfoXml takes on pageInfo.
             synchronized (into) {
                 for (String key : prop.stringPropertyNames()) {
@@ -89,15 +110,18 @@
             // Nothing is added when reading fails, because parsing finishes before the first put;
             // a missing resource is caught here as well.
             LogUtil.e("raw file " + rawId + " not read: " + e);
-        } finally {
-            // Runs whether or not reading worked; an error on close is only printed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Closes the stream of a raw file, whether or not reading worked; an error on close is only
+     * printed, so that lines already parsed are still used.
+     */
+    private static void closeRaw(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
